A CustomPspNavigation instance keeps working with the first PspInfo it was ever given. Opening a second PSP through the same instance, as happens when a user picks another entry in the PSP list, shows the screen for the first PSP with the first PSP's status. Every openByStatus call should act on the PSP and status it is given. The onboarding, survey and dashboard chain must still continue for that PSP, with the returned status still written to its PspInfo. An onboarding or survey abandoned earlier must not make a dashboard opened directly later count as a first launch.

The fault is in openByStatus. It assigns the pspInfo field only when the lateinit property is not yet initialized, and then dispatches on pspInfo.status rather than on info.status. The first call therefore decides the PSP for the lifetime of the object, and the argument of every later call is ignored. The comment above the check even describes this, so the code does what it says, but what it says is wrong for any caller that handles more than one PSP.

Such a caller exists. PspListActivity creates one CustomPspNavigation as a property and calls openByStatus(psp) on it, so the instance lives as long as the list screen and can receive different entries. MainDashboardNavigationFragment also holds one instance and passes it a pspInfo. There the effect is probably milder, but a refreshed PspInfo object with a newer status would be ignored in the same way.

Take a list with PSP A in status DASHBOARD and PSP B in status SURVEY. The user opens A, so the field is set to A and A's dashboard starts. The user comes back and opens B. Today the field is already initialized, so it still holds A, the when sees DASHBOARD, and A's dashboard starts a second time. With the new lines the field becomes B, the when sees SURVEY, and B's survey starts.

The likely reason for the initialization check is that openByStatus has two kinds of callers. Screens call it to start something, and the two result callbacks call it to go on with the stored PspInfo after writing the returned status into it. The callbacks pass pspInfo itself, so plain assignment would already be harmless for them. Removing the check alone would thus fix which PSP is opened.

That is not quite enough, because of isPspProgramLaunchedFirstTime. Onboarding and survey set it, and today it is cleared only after the dashboard has started. If the user leaves onboarding without RESULT_OK, the callback does nothing and the flag stays true. While the object is tied to one PspInfo this rarely matters, because the next call normally goes back to the same onboarding. Once the object can switch PSPs, the stale flag can reach a different PSP's dashboard.

For example, A is in ONBOARDING and B is in DASHBOARD. The user opens A, backs out, and then opens B. Today the second call launches A's onboarding again. If I only replaced the stored object, B's dashboard would open with isPspProgramLaunchedFirstTime = true, although B never went through onboarding here. With the flag cleared at the start of each openByStatus call, B's dashboard gets false, which is what the field's comment promises for a dashboard opened directly.

Clearing the flag inside openByStatus means the callbacks can no longer call it. After a successful onboarding that returns DASHBOARD, the dashboard has to receive true, and a reset on the way would turn that into false. So I separate the two roles: openByStatus starts a chain by storing the argument and clearing the flag, and a private openCurrentStatus holds the existing when and touches neither. The callbacks continue through the private function.

Both callbacks then need the same continuation: check RESULT_OK, read a PspStatus from the extras, write it to pspInfo, dispatch again. They differ only in the extra key, so I move those steps into one private continueByResult that takes the key. This keeps the rule that a result continues a chain and does not start one in a single place. The keys stay KEY_RESULT_PSP_STATUS for onboarding and KEY_STATUS for survey, and a missing extra, an extra of another type, or a result code other than RESULT_OK still opens nothing.

I considered clearing the flag in the callbacks when the result is not RESULT_OK. That would need a second branch for RESULT_OK without a status, and it would spread the reset over several exits. Resetting when a chain starts covers every way a previous one can end. It also makes the reset after startActivity in showPspNativeDashboard unnecessary, because the next dashboard is reached either through a fresh openByStatus or through a new onboarding or survey, so I drop it and let the field's comment name one owner.

I keep writing the returned status into the PspInfo instance instead of working on a copy. The object belongs to the caller, and the list probably relies on the update: if the user finishes onboarding for A and taps the same entry again, the same object now carries DASHBOARD and the dashboard opens. There is one consequence to accept. If a caller passes a new object for the same PSP with an older status, that older status now counts, whereas the stored one won before. Trusting the argument is the right contract, since the caller may equally be passing a newer status.

Two limits stay as they are. The field is still lateinit, so a result delivered to a freshly constructed object before any openByStatus call still fails on access; restoring a chain after recreation would need saved state and is a separate matter. Likewise, if two entries were opened in quick succession before the first screen appeared, a result would be applied to the PSP stored last. Neither the public signature nor the constructor changes, so both screens compile as before.

Tests should use one instance with two PspInfo objects. Opening A in DASHBOARD and then B in SURVEY should launch the survey with B's tag. An onboarding that returns RESULT_OK with DASHBOARD should update that PspInfo and start its dashboard with the first-launch value true. A cancelled onboarding for A followed by B in DASHBOARD should start B's dashboard with false. A survey result under KEY_STATUS should get the same continuation check, because both launchers now share that code.

@@ -1,9 +1,9 @@
 /*
  * Decides which PSP screen to open from a PspInfo's status and chains those screens together.
- * openByStatus stores the first PspInfo it gets and dispatches on its status. Onboarding and
- * survey run through result launchers whose callbacks write the returned status into that same
- * stored object and call openByStatus again. The chain ends at the dashboard or at a status with
- * no branch.
+ * Each openByStatus call starts a new chain for the PspInfo it gets and dispatches on its status.
+ * Onboarding and survey run through result launchers whose callbacks write the returned status
+ * into that same object and dispatch again without starting a new chain. The chain ends at the
+ * dashboard, at a status with no branch, or when a screen returns no status.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard
 
@@ -29,18 +29,7 @@
     private val pspNativeOnboardingLauncher = resultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val pspStatus = data?.getSerializableExtra(
-                "KEY_RESULT_PSP_STATUS"
-            ) as? PspStatus
-            if (pspStatus != null) {
-                // Mutates the stored PspInfo in place so openByStatus sees the new status. For
-                // example, onboarding returning DASHBOARD opens the dashboard next.
-                pspInfo.status = pspStatus
-                openByStatus(pspInfo)
-            }
-        }
+        continueByResult(result, "KEY_RESULT_PSP_STATUS")
     }
 
     /**
@@ -50,32 +39,45 @@
     private val pspNativeSurveyLauncher = resultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val pspStatus = data?.getSerializableExtra(
-                "KEY_STATUS"
-            ) as? PspStatus
-            if (pspStatus != null) {
-                pspInfo.status = pspStatus
-                openByStatus(pspInfo)
-            }
-        }
+        continueByResult(result, "KEY_STATUS")
     }
 
+    /**
+     * The PSP of the current chain, replaced by every openByStatus call.
+     */
     private lateinit var pspInfo: PspInfo
+
     /**
-     * Set by onboarding or survey and cleared once the dashboard starts, so a dashboard opened
-     * directly from DASHBOARD gets false.
+     * Set by onboarding or survey and cleared when openByStatus starts a new chain, so a dashboard
+     * opened directly from DASHBOARD gets false even if an earlier onboarding was abandoned.
      */
     private var isPspProgramLaunchedFirstTime = false
 
+    /**
+     * Starts a new chain for [info]. The object is kept until the next call, and its status is
+     * updated in place when onboarding or survey returns a new one.
+     */
     fun openByStatus(info: PspInfo) {
-        // Only the first PspInfo is kept; later calls dispatch on the stored object and ignore the
-        // argument's contents.
-        if (!::pspInfo.isInitialized) {
-            pspInfo = info
-        }
+        pspInfo = info
+        isPspProgramLaunchedFirstTime = false
+        openCurrentStatus()
+    }
 
+    /**
+     * Continues the current chain with the status that a screen returned under [statusKey].
+     * Without RESULT_OK or a PspStatus the chain stops here.
+     */
+    private fun continueByResult(result: ActivityResult, statusKey: String) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val pspStatus = result.data?.getSerializableExtra(statusKey) as? PspStatus ?: return
+
+        // Mutates the stored PspInfo in place so openCurrentStatus sees the new status. For
+        // example, onboarding returning DASHBOARD opens the dashboard next.
+        pspInfo.status = pspStatus
+        openCurrentStatus()
+    }
+
+    private fun openCurrentStatus() {
         // ACTIVE and ONBOARDING both lead to onboarding, and unlisted statuses open nothing.
         when (pspInfo.status) {
             PspStatus.ACTIVE,
@@ -117,6 +119,5 @@
             isPspProgramLaunchedFirstTime = isPspProgramLaunchedFirstTime
         )
         context.startActivity(intent)
-        isPspProgramLaunchedFirstTime = false
     }
 }
